Fetching a service response for the caller to store only works by building the whole body as one string in memory. For a large metadata document that is wasteful, and the caller then has to encode the text again to save or forward it. Callers should also be able to have the response body delivered, byte for byte, straight into an output stream they supply. That stream stays open for its owner, receives nothing when the service answers with an error, and a copy that breaks off must be reported as a failure. Fetching the response as a string must keep working exactly as now.

The one-argument send is the call for people who want the response itself and not a parsed result. Its own documentation says the storage of the response is assumed to be done by the caller. On a good reply it takes the input stream from the response and returns StreamUtils.toUTF8String(inputStream), so the only form in which the caller can receive the body is a finished string. There is no way to say where the bytes should go.

That is awkward for exactly the job the method describes. Somebody who stores or forwards the response has no use for the text as text: it is decoded from bytes into characters, held in full, and then most likely encoded into bytes again on the way to a file or a browser. JsonMetadataResponseDownload, for one, returns the result of this call directly as the content of a download. The cost grows with the size of the document, and nothing reaches the destination until the last byte has arrived from the service.

The decoding step also fixes the character set. The body is always read as UTF-8, whatever the service really used. If a service answers in ISO-8859-1 and the body contains an é, that arrives as the single byte E9, which is not valid UTF-8 on its own, so the string probably carries a replacement character and the original byte is lost. A caller who only passes the body along should not be exposed to that, and a plain byte copy avoids the question altogether.

So I want a second form of send that takes the request and an OutputStream. An overload with two parameters fits beside the existing ones: the one-argument call and the three-argument call with a parser and a boolean both resolve as before, so RightNowMetaDataFactory and JsonMetadataResponseDownload compile unchanged. I make it return nothing, since the result is what ends up in the stream and failure is already expressed through SOAPServiceException.

I do not want two copies of the sending code. The body of the present method becomes a private method, exchange, which takes an optional target, and both public forms call it. The string form passes null and gets its text back; the stream form passes the target and ignores the null that comes back. A small callback interface for reading the body would be the more elegant shape, but for two outcomes it adds a type and more indirection than the problem deserves. Building the string form on top of the stream form through a byte array would be shorter still, yet it would replace toUTF8String with my own decoding and could shift details that existing callers depend on.

The choice is made at the one spot where the body is decoded today. With a target, the input stream goes to copyBody and the method returns null; without one, the same toUTF8String call runs on the same stream. Since the copy sits only there, an error reply never touches the target. That matters to a caller who has opened a file or a web response: an error page must not end up saved as if it were metadata.

Take a body of seven ASCII bytes, {"a":1}. Today send(request) returns a seven-character string, and it still does, because the null target leads to the same decoding call. With the new form and a ByteArrayOutputStream, the array holds those seven bytes afterwards and the caller gets no return value. For a body of 20,000 bytes the copy needs at least three reads with a buffer of 8192: if each read fills the buffer, that is 8192, 8192 and 3616 bytes. Only the buffer is held by this class at any moment, not the document.

A copy that breaks off is the case that a string never had to deal with. With a string the caller gets all or nothing, whereas here part of the body may already be in the target when the connection drops or the target refuses a write. I cannot take those bytes back, so copyBody catches the IOException, counts what it has copied and throws a SOAPServiceException that says how many bytes had been copied, with the original exception as cause. The surrounding method probably adds its own general wording around that, which is worth confirming in a test. The documentation tells callers to discard the target after a failure.

The count covers completed writes only. If the target itself fails halfway through a block, some of that block may have got through without being counted, so the number is a guide for diagnosis and not a position to resume from. I put the exception itself into the message and not just its message text, since an IOException may have no message and the word null would help nobody.

Ownership of the target stays with the caller. The method flushes it after the last block, so that a buffered stream does not hold back the tail, but it does not close it, because a download or an archive may still have more to write. A null target is refused at once with Objects.requireNonNull, before anything is sent. That check is more than politeness: inside exchange a null target means the string form, so letting one through would send the request and silently throw the answer away.

There is also the good reply that has no input stream at all. I do not change what the string form does with it, as that is up to toUTF8String. For the stream form I throw a SOAPServiceException stating that there is no response body, because returning normally would leave an empty file looking like a successful download. An empty but present stream is different: it copies zero bytes and succeeds.

Tests should pin down that the string form returns the same text as before, that the target receives identical bytes for a body larger than 8192 and for one that is not valid UTF-8, and that the target is flushed but not closed. Further cases are an error reply that leaves the target empty, an input stream that fails after its first block, a missing input stream, and a null target that is rejected without any request going out.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -35,6 +36,11 @@
 	 */
 	private static final Pattern passwordRegex = Pattern.compile("(<.*?:Password[^>]*>).*(<\\/.*Password>)");
 	
+	/**
+	 * Number of bytes moved at a time when a response body is copied to a caller's stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private final SOAPContext ctx;
 
 
@@ -219,7 +225,9 @@
 	 * Utility method for sending a request over SOAP, as configured by the
 	 * connectors configuration, to retrieve a response from a request. The
 	 * minimum response processing is performed - there is an assumption that
-	 * the storage of the response is being done by the caller.
+	 * the storage of the response is being done by the caller. The response is
+	 * held in memory as a whole; {@link #send(ServiceRequest, OutputStream)}
+	 * avoids that for large responses.
 	 * </p>
 	 * 
 	 * <p>
@@ -240,6 +248,38 @@
 	 * @return String containing the service response. <br />
 	 */
 	public String send(ServiceRequest request) throws SOAPServiceException {
+		return exchange(request, null);
+	}
+
+	/**
+	 * <p>
+	 * Sends a request over SOAP and copies the response body, byte for byte,
+	 * to the given stream. The body is neither decoded nor held in memory as a
+	 * whole.
+	 * </p>
+	 * 
+	 * <p>
+	 * Nothing is written when the service answers with an error. If the copy
+	 * itself breaks off, part of the body may already have been written, so
+	 * the caller should discard the target after an exception.
+	 * </p>
+	 * 
+	 * @param request
+	 *            service request details.
+	 * @param target
+	 *            stream receiving the response body. It is flushed but not
+	 *            closed.
+	 */
+	public void send(ServiceRequest request, OutputStream target) throws SOAPServiceException {
+		// A null target would make exchange return the body as text, which would be lost here.
+		exchange(request, Objects.requireNonNull(target));
+	}
+
+	/**
+	 * Sends the request and hands over the response body. With a target the body is copied there
+	 * and null is returned. Without one the body is returned as text.
+	 */
+	private String exchange(ServiceRequest request, OutputStream target) throws SOAPServiceException {
 		String debugRequest = "";
 		ServiceHttpParams params = request.getHTTPParameters();
 		try {
@@ -275,7 +315,12 @@
 				} else {
 					{
 						InputStream inputStream = response.getInputStream();
-						// The whole body is decoded as UTF-8. Storing it is left to the caller.
+						if (target != null) {
+							copyBody(inputStream, target);
+							return null;
+						}
+						// Without a target the whole body is decoded as UTF-8. Storing it is left
+						// to the caller.
 						return StreamUtils.toUTF8String(inputStream);
 					}			
 				}
@@ -337,6 +382,29 @@
 			StreamUtils.close(inputStream);
 		}
 	}
+
+	/**
+	 * Copies the response body to the target and flushes it. The target stays open because it
+	 * belongs to the caller.
+	 */
+	private static void copyBody(InputStream body, OutputStream target) throws SOAPServiceException {
+		if (body == null) {
+			throw new SOAPServiceException("Service returned no response body.");
+		}
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		// Only completed writes are counted.
+		long copied = 0;
+		try {
+			int count;
+			while ((count = body.read(buffer)) != -1) {
+				target.write(buffer, 0, count);
+				copied += count;
+			}
+			target.flush();
+		} catch (IOException e) {
+			throw new SOAPServiceException("Copying the response stopped after " + copied + " bytes: " + e, e);
+		}
+	}
 	
 	/**
 	 * Nothing is logged when the masked text is empty, which happens when the request was null or
